Our ad provider's pause, resume and destroy hooks do nothing today. A banner loaded into a screen keeps refreshing while the screen is in the background. It is never released or detached when the screen is torn down. Please make these lifecycle hooks act on the banner. Providers that only show interstitial or rewarded ads must keep working as they do now.

Right now loadBanner creates an AdView, adds it to the caller's RelativeLayout and starts a load. Nothing afterwards ever touches that view again. The overrides for pause(Context), resume(Context) and destroy(Context) are empty bodies. So the banner goes on with its refresh cycle and its web content after the activity is paused. When the activity ends, the AdView is neither destroyed nor removed from its parent, and bannerView still points at it. AdView already exposes pause(), resume() and destroy() for exactly this purpose. The contract methods exist and the calling screens probably already invoke them from their own lifecycle, so the missing piece is the forwarding.

I plan to forward each hook to bannerView when one exists. Some providers never load a banner: several dialogs create a GoogleAdProvider only for interstitials, so bannerView stays null there. Each hook therefore checks for a banner first and otherwise does nothing, which matches today's behaviour for those callers. In destroy I also detach the view from whatever parent holds it. I do this through getParent(), checked against ViewGroup, rather than assuming the RelativeLayout cast from loadBanner. The parent is not stored anywhere, and the view may already have been removed by the screen itself. After destroying it, I clear bannerView so that a second destroy, or a pause arriving late, finds nothing to act on.

I considered having destroy also drop interstitialAd, rewardedAd and the stored context. Clearing rewardedAd would flip isReady to false for a caller that destroys and then still queries the provider. Clearing context would make a later initAnalytics throw where it works now. Both changes reach beyond the banner and would change results callers already get, so I leave those fields alone. The full-screen ads already clear themselves through their callbacks anyway.

Here is how the hooks behave in a few cases. A screen that loaded a banner calls pause: today nothing happens, and with the change bannerView.pause() runs and the refresh stops until resume calls bannerView.resume(). A screen calls destroy after loadBanner: today the AdView stays in the layout and bannerView keeps it; afterwards the view is removed from its parent, destroyed, and bannerView is null. A dialog that only loaded an interstitial calls destroy: both before and after, nothing happens, because bannerView is null. The file needs two new imports, ViewGroup and ViewParent, next to the existing View import.

A test should cover four things. First, pause and resume reach the AdView when a banner is loaded. Second, destroy detaches the view from its RelativeLayout and leaves bannerView null. Third, calling destroy twice is harmless. Fourth, all three hooks are no-ops on a provider that never called loadBanner, and isReady and showInterstitial keep their current results afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -224,7 +226,16 @@
 
 	@Override
 	public void destroy(Context context) {
-
+		// Releases the banner and takes it out of its layout. Providers that only show
+		// full-screen ads never set bannerView and have nothing to release here.
+		if (bannerView != null) {
+			ViewParent parent = bannerView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerView);
+			}
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 
 	@Override
@@ -235,11 +246,16 @@
 
 	@Override
 	public void pause(Context context) {
-
+		// Stops the banner refresh while the screen is in the background
+		if (bannerView != null) {
+			bannerView.pause();
+		}
 	}
 
 	@Override
 	public void resume(Context context) {
-
+		if (bannerView != null) {
+			bannerView.resume();
+		}
 	}
 }
